The convenience forms of generateSM3TOTP that take only a time, or a time and an offset, accept a null time and then produce the same password on every call. They pass no counter and no random value, so without a time nothing in the message changes. A missing time should mean the current time, so these short-lived passwords always follow the clock.

The one-argument generateSM3TOTP passes the time straight to generateGMTOTP with c = 0 and r = null, and the two-argument form does the same with an offset. The comment on the one-argument form already names the problem. The message is the 8-byte T followed by 8 zero bytes, and a null time leaves it all zeros, so the code no longer depends on time. process then computes SM3 over the seed followed by that constant input. For a given secretKey, generateSM3TOTP(null) therefore returns one fixed password on every call, now and in a year. The same goes for generateSM3TOTP(null, 1) and generateSM3TOTP(null, -1), which collapse to their own constants, because the offset only shifts a time step that is never used.

In the four-argument form, a null time is documented as "do not use time information". That makes sense there, because the caller can still supply a counter c or a random value r to vary the message. The two shorter overloads give the caller no such means. They are documented as producing a "短时效口令" (short-lived password), and that promise fails as soon as the time is missing. I keep the four-argument semantics exactly as they are. I change only the two overloads that fix c to 0 and r to null, and in them a null time stands for the current time.

I considered throwing a PKIException for a null time instead. But a caller of a TOTP convenience method who omits the time almost certainly means "now", and returning a valid current password is more useful than failing. Substituting the time in this class, not in GMTOTP, leaves the shared generateGMTOTP and its documented null behaviour untouched for every other caller. A small private static helper returns the given Date, or new Date() when it is null, so both overloads resolve the time the same way. The Javadoc for the time parameter in both overloads has to say that null means the current time. The old comment about the all-zero message becomes false and needs rewriting.

Take a fixed seed. Today, generateSM3TOTP(null) digests the seed followed by sixteen zero bytes, and two calls hours apart return identical strings. With the new lines, the same call passes the current Date, so T comes from the current time step. Two calls within one step agree, and calls in different steps differ, just like generateSM3TOTP(new Date()). For generateSM3TOTP(null, 1), the result should equal generateSM3TOTP(new Date(), 1) taken in the same step, so the offset moves one step ahead of now and no longer acts on nothing.

A test should check that generateSM3TOTP(null) equals generateSM3TOTP(new Date()) when both are computed in the same time step, and the same for the offset form with offsets 1 and -1. It should also check that generateSM3TOTP(null, 0, r, 0) with a non-null r still produces the time-free value it produces today, which shows the four-argument contract is unchanged. Non-null times behave exactly as before in all three overloads.

@@ -54,7 +54,7 @@
      * 生成短时效口令
      *
      * @param time
-     *            时间
+     *            时间，为空时使用当前时间
      *
      * @return 口令字符串
      *
@@ -62,16 +62,16 @@
      *             生成口令异常
      */
     public String generateSM3TOTP(Date time) throws PKIException {
-        // No counter and no r, so the message is the 8-byte T plus 8 zero bytes. A null time
-        // leaves the message all zeros, and the code no longer depends on time.
-        return super.generateGMTOTP(time, 0, null, 0);
+        // No counter and no r, so the message is the 8-byte T plus 8 zero bytes. Without a
+        // time nothing in the message would vary, so a null time stands for the current time.
+        return super.generateGMTOTP(currentIfNull(time), 0, null, 0);
     }
 
     /**
      * 生成短时效口令
      *
      * @param now
-     *            时间
+     *            时间，为空时使用当前时间
      * @param offset
      *            入参时间偏移量，用于调整输入时间对应哪个时间刻度
      *            0-当前时间刻度
@@ -84,7 +84,9 @@
      *             生成口令异常
      */
     public String generateSM3TOTP(Date now, int offset) throws PKIException {
-        return super.generateGMTOTP(now, 0, null, offset);
+        // As in the one-argument form, a null time stands for the current time, and the
+        // offset then moves away from the current time step.
+        return super.generateGMTOTP(currentIfNull(now), 0, null, offset);
     }
 
     /**
@@ -112,4 +114,17 @@
         // The c and r limits are enforced by generateGMTOTP.
         return super.generateGMTOTP(now, c, r, offset);
     }
+
+    /**
+     * 未指定时间时取当前时间
+     *
+     * @param time
+     *            指定时间，可为空
+     *
+     * @return 指定时间，为空时返回当前时间
+     */
+    private static Date currentIfNull(Date time) {
+        // Without c and r the message holds only T, so a missing time must not leave T at zero.
+        return time != null ? time : new Date();
+    }
 }
